The goods list cannot tell when it has reached the end. After the server has sent its last page, every further pull-up still shows the loading dialog, moves the offset on by five and asks the server for another page that cannot exist. This costs a round trip, a dialog flash and a toast-free wait each time. A first page with only a few rows goes through the same pointless second request.

Once a page shows that the data has run out, a further pull-up should just report that there are no more goods. A pull-down refresh, or any other reload from the top, should make loading more possible again.

Loading more is driven entirely by onFooterRefresh. It does `pageindex += 5` and calls init(), with no condition. init() shows mDialog and sends a business request for five rows at that offset. When the response is null and rows already exist, proc reports "没有更多货源" through isTrueAndFalse1 and returns, leaving pageindex at the advanced offset. Nothing records that the end has been reached. The next pull-up therefore advances the offset again and repeats the whole cycle against data that is already known to be exhausted.

There is a second, cheaper signal that the code ignores. Each request asks for five rows. A page that comes back with fewer than five is already the last one. Today proc appends such a short page and treats it like any other. Only the next pull-up, which returns null, tells the user there is nothing more.

Take a concrete case. The first load returns three rows at pageindex 0. proc appends them, calls isTrueAndFalse("刷新货源成功"), and the list shows three rows. On the first pull-up, pageindex becomes 5, the dialog appears and a request goes out. It returns null, so the user sees "没有更多货源" and pageindex stays at 5. On a second pull-up, pageindex becomes 10 and another request goes out, with the same result. In a second case, pages at offsets 0 and 5 are full, and offset 10 returns null. Every pull-up after that sends offsets 15, 20 and so on, each one a wasted request.

I want a single boolean field, noMoreData, that means the current list holds everything there is. proc sets it in three places. The first is the branch where the response is null and the list is still empty. The second is the null-after-rows branch. The third is just before appending, when jsonBean.getList().size() is below 5. onFooterRefresh checks the flag first. If it is set, the method calls commodityorder_pull.isTrueAndFalse1("没有更多货源"), the same text proc already uses for the end. It leaves pageindex alone and does not call init(), so no dialog and no request. Otherwise it behaves exactly as today. The postDelayed that calls onFooterRefreshComplete after one second stays outside the branch. The footer indicator is therefore closed in both paths. I don't rely on isTrueAndFalse1 closing it, which it probably does not do by itself.

The flag belongs to one list instance, so it has to be cleared wherever a fresh list is started. The file starts over from offset 0 with a fresh list in three places: onActivityResult for result code 5, the handler's "init" message, and onHeaderRefresh. Each of them already sets pageindex to 0 and assigns a new ArrayList, and each gets `noMoreData = false` next to those two lines. I considered clearing it inside init() when pageindex is 0. But init() can also run without a logged-in user, in which case it does nothing. Keeping the reset beside the list reassignment keeps the two facts together.

Stale responses need no extra care. onSuccess only calls proc when the captured target is still the current list. A late response for an old list therefore cannot set the flag on a new one. onFailure does not touch the flag. A failed load-more steps pageindex back, and the user can pull up again, which is correct because the end has not been proven.

I also considered stepping pageindex back when a null page arrives, so the offset points at the last real page. With the flag in place, pageindex is never used again until a reset puts it to 0, so that would change nothing visible. I leave it and keep the existing comment's statement that pageindex stays advanced. I only extend that comment to say that later pull-ups send no request, because that sentence would otherwise describe the old behaviour.

One edge case remains, and I accept it. If the last page holds exactly five rows, the size check cannot tell it is the last one. One more pull-up still goes to the server, gets null, and sets the flag in the existing branch. After that, pull-ups stop requesting. A first load that returns null on an empty list also sets the flag. That spares a pointless offset-5 request, and a pull-down clears it.

With the change, the first example plays out differently. The three-row first page sets noMoreData. Every pull-up shows "没有更多货源" at once, with no dialog, and pageindex stays 0. A pull-down sets pageindex to 0, clears the flag and loads normally. In the second example, the null at offset 10 sets the flag, pageindex stays 10, and later pull-ups make no request.

A test should pin down several things. After a first response of fewer than five rows, a footer refresh sends no business request and leaves pageindex unchanged. After a full page, a footer refresh still requests offset 5. After a header refresh that follows the end, a footer refresh requests again.

@@ -71,6 +71,12 @@
      */
     private int pageindex = 0;
 
+    /**
+     * Set once a page comes back empty or with fewer than five rows, so a further pull-up reports
+     * the end without asking the server again; every reset to offset 0 clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void lazyLoad() {
 
@@ -104,6 +110,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 5) {
             pageindex = 0;
+            noMoreData = false;
             list = new ArrayList<>();
             init();
         }
@@ -152,15 +159,21 @@
         }
         jsonBean = appHttp.procbusiness1(t);
         if (jsonBean.getList() == null && list.size() == 0) {
+            noMoreData = true;
             mDialog.dismiss();
             return;
         }
         // A null page after earlier rows keeps them and reports the end through the pull view;
-        // pageindex stays at the advanced offset.
+        // pageindex stays at the advanced offset and later pull-ups send no request.
         if (jsonBean.getList() == null && list.size() > 0) {
+            noMoreData = true;
             commodityorder_pull.isTrueAndFalse1("没有更多货源");
             mDialog.dismiss();
             return;
+        }
+        // A page shorter than the five rows asked for is the last one.
+        if (jsonBean.getList().size() < 5) {
+            noMoreData = true;
         }
         list.addAll(jsonBean.getList());
         if (adapter == null) {
@@ -191,6 +204,7 @@
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
                 pageindex = 0;
+                noMoreData = false;
                 list = new ArrayList<>();
                 init();
             } else if (init.equals("ok")) {
@@ -201,8 +215,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageindex += 5;
-        init();
+        // Once the last page is in, a pull-up only reports the end; pageindex and the server are
+        // left alone until a refresh starts over from offset 0.
+        if (noMoreData) {
+            commodityorder_pull.isTrueAndFalse1("没有更多货源");
+        } else {
+            pageindex += 5;
+            init();
+        }
         // The footer indicator closes after one second whether or not the request has finished;
         // the null check covers a fragment destroyed within that second.
         commodityorder_pull.postDelayed(new Runnable() {
@@ -218,6 +238,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         pageindex = 0;
+        noMoreData = false;
         list = new ArrayList<GoodsList>();
         init();
         commodityorder_pull.postDelayed(new Runnable() {
